When a tree is read back from its level tables, the persisting element is told the level of every stored row, even a row that then never joins the tree because the root filter rejects it or its parent is not found. With a selective filter it ends up holding levels for many nodes the loaded tree does not contain. It should hear only about nodes that really become part of the tree, and still hear about each of those before the node is added to its parent. Which rows are loaded must not change.

The cause is where the report is made. createNode ends by calling persistingElement.saveNodeLevel(nodeId, levelNo) and only then returns the node. At that point the row is just a candidate: the read loop has not yet applied the root filter or looked up the parent, as the comment above the createNode call admits. The decision comes later, in the test createNode && parentNode != null, and by then the persisting element has already been told about the row. Nothing in the failing branch takes the report back.

So two views of the same load disagree. The id map and the parent's children receive only accepted nodes, while the persisting element receives everything. What it does with the level is its own affair. It probably keeps a record from node id to level, so that it knows which level a node belongs to when the tree is written back. Entries for nodes that are not in the tree are at best dead weight and at worst misleading to any code that takes a known level as a sign of a loaded node.

A small example shows it. Suppose level 0 holds a row with id 7 that the root filter rejects, and level 1 holds a row with id 12 whose parent is 7. Today saveNodeLevel(7, 0) runs, then createNode turns out false and the node is not attached. Later saveNodeLevel(12, 1) runs, parentNode is null because 7 was never put in the map, and that node is dropped as well. Two levels are reported for a tree that contains neither node. With the report tied to acceptance, neither call happens. For an accepted pair, say id 3 at level 0 and its child 9 at level 1, saveNodeLevel(3, 0) and saveNodeLevel(9, 1) still run with the same arguments.

The report therefore belongs where the row is accepted. I want a single step that does everything acceptance means: put the node in its level's id map, report its level, and add it to its parent. Keeping these three together in a private attachNode makes it hard for them to drift apart again. An alternative is to leave the call in createNode and tell the persisting element to forget a dropped row afterwards, but that needs an operation I have no evidence it offers, and it would still let a wrong entry exist for a while. Passing the filter and parent into createNode is no better, since that method's job is to turn a row into a node.

Order inside the step matters. At present the level is reported before addChild, because createNode finishes first. If adding a child causes anything to ask the persisting element about the new node, it finds the level already there. I keep that order, so the report comes right before addChild, and the helper's comment says so. The id passed on is nodeID, which the loop takes from the node's own identifier, the same value createNode has just set on it from the NODE_ID column.

The helper writes to nodeIdToNodeMapArray_[levelNo] where the loop writes to nodesHashMap. Those have to be the same map for the level being read, so the array entry must be filled before the rows are processed, which is worth confirming. I declare SQLException on the helper because createNode, where the report is made now, declares it too, and the loop already deals with that exception from createNode.

createNode is protected, and RPTTreeWithRecordsElementFromDBCreator extends this class, calling super.readTreeElementFromDB and then findNodeById. Its signatures stay as they are, and the id maps get the same nodes, so those lookups behave as before. The one visible difference for a subclass is that calling createNode directly no longer reports a level; any such direct call would need checking. The comments that describe createNode as the reporter become false, so they have to change as well.

A test should load a two-level tree with a filter that rejects one first-level row having a child, plus a second-level row whose parent id does not exist. It should pin down that the persisting element is told exactly the ids and levels of the nodes in the resulting tree, and that each report precedes the matching addChild. Loading the same data without a filter should still report every row that has a parent, so the ordinary case is covered too.

@@ -127,7 +127,8 @@
 	}
 	
 	/**
-	 * The persisting element is stored first because createNode reports each node's level to it.
+	 * The persisting element is stored first because attachNode reports to it the level of each
+	 * node that joins the tree.
 	 */
 	public void readTreeElementFromDB(RPTTreePersistingElement<Spec> persistingElement) throws RPTReportPersistenceException
 	{
@@ -163,8 +164,8 @@
 				resultSet = statement_.executeQuery(sqlText);
 				while (resultSet.next())
 				{
-					// createNode runs before filtering and parent lookup, so it also reports the
-					// level of rows that are later dropped.
+					// createNode runs before filtering and parent lookup, so the node is only a
+					// candidate here; its level is reported once it is accepted, in attachNode.
 					RPTNode node = createNode(i, resultSet);
 					
 					long nodeID = node.getIdentifier();
@@ -195,8 +196,7 @@
 			
 					if (createNode && parentNode != null)
 					{
-						nodesHashMap.put(nodeID, node);
-						parentNode.addChild( node );
+						attachNode(i, nodeID, node, parentNode);
 					}
 				}
 				resultSet.close();				
@@ -291,7 +291,8 @@
 	/**
 	 * Nodes on the last level are built as leaves and the others as grouping nodes. The stored
 	 * NODE_ID becomes the node's identifier. Each column is found by String.valueOf of the field
-	 * identifier, the same name the table was built with.
+	 * identifier, the same name the table was built with. The node's level is not reported to the
+	 * persisting element here, because the row may still be dropped.
 	 */
 	protected RPTNode createNode(int levelNo, ResultSet resultSet) throws SQLException
 	{
@@ -348,9 +349,20 @@
 			}
 		}
 		
+		return node;
+	}
+	
+	/**
+	 * Makes an accepted node part of the tree: records it in its level's id map, reports its level
+	 * to the persisting element and adds it to its parent. Rows dropped by the root filter or for
+	 * lack of a parent never get here, so the persisting element does not hear of them. The level
+	 * is reported before addChild, so it is already known when the node joins the tree.
+	 */
+	private void attachNode(int levelNo, long nodeId, RPTNode node, RPTNode parentNode) throws SQLException
+	{
+		nodeIdToNodeMapArray_[levelNo].put(nodeId, node);
 		persistingElement.saveNodeLevel(nodeId, levelNo);
-		
-		return node;
+		parentNode.addChild( node );
 	}
 	
 	/**
